When an agreement page cannot be loaded, the user gets no explanation. If the request fails or the server answers with a code other than 200, the progress dialog closes and nothing else happens, so the tap looks ignored. A 200 answer that has no usable address is worse: it crashes or opens a page with nothing to load. In all these cases an activity that is still open should tell the user that the agreement did not load and let them try again on the spot. Successful loads must behave as they do now.

The fetch has two callbacks, and only one path through them produces anything the user can see. In onSuccess the progress dialog is dismissed, and then the page opens if the code equals 200. There is no else branch, so any other code ends there. In onFailure the error goes to the log, the progress dialog closes, and the method is done. For someone who wanted to read the terms, both endings look like a button that does nothing.

The 200 branch has a gap of its own. It casts getData() to WebBeanInfo and calls getUrl() on the result straight away, so a 200 answer with no data ends in a NullPointerException. If the data is there but the address is null or empty, that value is put into the cache map and handed to openTo, which starts WebViewActivity with nothing to load. A 200 code alone is therefore too weak a test of success here.

Take type 7 with an answer whose code is 500. Today the comparison with 200 is false, the progress dialog has already gone, and the user is back where they started. With the new lines getUrlFromResult returns null for that answer, and showLoadFailed puts up a dialog titled with the agreement's own title, a short message, and the buttons 重试 and 取消. Nothing is stored and no page opens.

Now take type 8 with code 200 and an empty address. Today the empty string is stored under 8 and openTo runs with it, so a titled page appears with no content behind it. After the change the empty address counts as no address, the map stays untouched, and the user sees the same prompt as for a rejected request. A 200 answer with a real address still stores it and opens the page, in that order.

I put the decision about what counts as a usable answer into one small method that returns either the address or null. The callback then has a single question to ask, and the three bad shapes of a 200 answer, meaning no data, a null address and an empty one, cannot drift apart from the non-200 case. Nesting those checks inside the existing branch would need the failure call repeated in several places.

A toast would be the cheaper way to speak up, but it fades and leaves the user to find the link again. The coin, invite and VIP screens open these texts from links the user taps, and some of them are terms to read before paying, so a dialog with a retry button fits better. The title comes from getTitleByType, which already gives types 4 to 8 and 10 their fixed titles and everything else the generic one, so no second table of names is needed.

Retrying simply calls getAccordByNum again with the same context and type. That method looks in the cache first, shows the progress dialog for a BaseActivity and sends the GET, which is exactly what a second tap would do. Since a failed fetch stores nothing, the retry really does go out as a new request, unless another call has stored the address in the meantime, in which case the page opens at once. There is no automatic retry and no limit, because each attempt takes a deliberate press.

The wording differs between the two endings. When onFailure runs, the request itself did not succeed, so the message suggests checking the network. When an answer arrived but was no use, pointing at the network would mislead, so that message only asks the user to try again later. I keep the strings inline in Chinese, as the titles appear to be handled, and do not start a new set of resources for two sentences.

The answer can arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw. showLoadFailed therefore returns quietly in both situations. It also returns when the context is not an Activity, since a plain dialog needs an activity window; such a caller gets the silence it gets today. The new dialog also relies on the callbacks arriving on the main thread, which is probably so because they already dismiss a dialog there.

The order inside the callbacks matters. The progress dialog has to be dismissed before the prompt goes up, otherwise the two could overlap, so the new call in onFailure comes after the dismissal, and onSuccess keeps its dismissal ahead of the check. The comments that say a non-200 response opens nothing, and that failure only closes the dialog, stop being the whole story, as does the note on the map about when an entry is added, so they need new wording too.

Tests should pin down code 500, code 200 with null data, code 200 with an empty address, and onFailure: each shows one prompt, opens no page and leaves the type uncached. Pressing 重试 should send one more request with the same type, and 取消 should send none. A good address must open the page without a prompt, and an activity that is already finishing must see neither a dialog nor an exception on the failure path.

@@ -2,11 +2,14 @@
  * Opens an agreement page in a web view for a numeric type, fetching its URL from the server the
  * first time and reusing a per-instance cache after that. getAccordByNum checks the cache first.
  * On a miss it shows a progress dialog when the context is a BaseActivity, then sends a GET with
- * the type. On a 200 result it stores the URL and calls openTo, which pairs the URL with a title
- * from getTitleByType.
+ * the type. On a 200 result that carries a URL it stores the URL and calls openTo, which pairs the
+ * URL with a title from getTitleByType. On any other outcome showLoadFailed tells the user and
+ * offers to try again.
  */
 package com.chat.yueyuan.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.chat.yueyuan.R;
@@ -21,8 +24,8 @@
 
 public class AgreementController {
     /**
-     * Maps each type to its URL. An entry is added only after a 200 response, so a failed or
-     * rejected fetch is retried on the next call.
+     * Maps each type to its URL. An entry is added only after a 200 response with a non-empty URL,
+     * so a fetch that failed, was rejected or came back without a URL is sent again on the next call.
      */
     private final Map<Integer, String> map;
 
@@ -48,32 +51,67 @@
             protected void onSuccess(String t) {
                 LogUtil.e("响应结果", "==========" + t);
                 ResultData resultData = FromJsonUtils.fromJson(t, WebBeanInfo.class);
-                // The dialog is dismissed before the code is checked, so a non-200 response closes
-                // it and opens nothing.
+                // The dialog is dismissed before the result is checked, so it is gone by the time
+                // the page or the failure prompt appears.
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).dismissProgressDialog();
                 }
-                if (200 == resultData.getCode()) {
-                    WebBeanInfo s = (WebBeanInfo) resultData.getData();
-                    String url = s.getUrl();
-                    AgreementController.this.map.put(type, url);
-                    openTo(context, type, url);
+                String url = getUrlFromResult(resultData);
+                if (url == null) {
+                    showLoadFailed(context, type, "暂时无法打开，请稍后重试");
+                    return;
                 }
+                AgreementController.this.map.put(type, url);
+                openTo(context, type, url);
             }
 
             @Override
             protected void onFailure(ResponseException e) {
                 LogUtil.e("响应结果", "==========" + e.toString());
-                // On failure only the dialog is closed; nothing is cached or opened.
+                // On failure nothing is cached or opened; the user is told and can try again.
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).dismissProgressDialog();
                 }
+                showLoadFailed(context, type, "加载失败，请检查网络后重试");
             }
         });
     }
 
     private void openTo(Context context, int type, String url) {
         WebViewActivity.startActivity(context, getTitleByType(type), url);
+    }
+
+    /**
+     * Returns the URL carried by a result, or null when the code is not 200 or the URL is missing
+     * or empty.
+     */
+    private String getUrlFromResult(ResultData resultData) {
+        if (200 != resultData.getCode()) {
+            return null;
+        }
+        WebBeanInfo info = (WebBeanInfo) resultData.getData();
+        if (info == null || info.getUrl() == null || info.getUrl().isEmpty()) {
+            return null;
+        }
+        return info.getUrl();
+    }
+
+    private void showLoadFailed(Context context, int type, String message) {
+        // A dialog needs an activity window, so any other context gets no prompt.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        // The answer may arrive after the user has left the page.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(getTitleByType(type))
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getAccordByNum(context, type))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private String getTitleByType(int type) {
